The ping result is only as good as one line of the tool's output. If the output ends without a summary, the listener gets four zeros even though every reply carried its own time. If the summary gives only min, avg and max, the deviation is reported as zero, and if it uses whole numbers, a ping that worked is reported as failed. Any line containing "avg", such as one naming the target, is also taken for the summary. Listeners should get real figures whenever replies came back, with success still decided by the exit code.

The loop in run looks at one thing only: a line containing "avg". Everything before it is read and thrown away, including the reply lines, where ping prints the round trip time of each packet. When no such line turns up, the results array keeps its initial zeros and postResult sends them on. The listener then cannot tell output that held no figures from output that held several good replies but no closing statistics.

The way the summary is read has trouble of its own. The expression is \d+.\d+ with an unescaped dot, so the middle character can be anything. On "10.1/12.3/15.0/1.2" that happens to give the right four numbers. On a line such as "round-trip min/avg/max = 10/12/14 ms" the first find is "10/12", Double.parseDouble throws NumberFormatException, and the catch turns a ping with exit code 0 into a failure with zeros. A decimal summary with three values parses, but slot 3 stays at 0, which claims a perfectly steady connection. A line with more than four decimal numbers runs past the end of the array, which also ends as a failure.

The test for "avg" is loose as well. Ping normally opens with a line naming its target, and a target whose name contains those three letters would stop the scan right there, before any reply has been read. Since I am about to give the reply lines a meaning, that matters more than before: a false summary would cut off the very data I want to fall back on. I therefore want the summary recognised by its min/avg/max label, an equals sign and the slash-separated values behind it.

My approach is to collect the reply times while scanning, keep the summary match if one is found, and combine them at the end. The figures worked out from the replies are the base, and each value the summary actually gives replaces its counterpart. That one rule covers a full summary, a three-value summary and no summary at all. It also keeps the tool's own numbers in charge wherever they exist, so a normal four-value line gives the same doubles as today.

I considered only repairing the number expression and leaving the rest alone. That would stop the exception on whole numbers, but the missing deviation and the missing summary would still come out as zeros. The opposite choice, ignoring the summary and always computing, is also tempting because it needs a single expression. But the printed times may be rounded, so the computed average could differ slightly from the one ping reports, and listeners would see small shifts in results that are fine now.

For the fourth value I take the square root of the mean squared distance from the average, dividing by the number of replies. As far as I know that is what ping tools mean by mdev, so the computed figure should be comparable with a printed one. Summing distances from the average, in a second pass over the list, also avoids subtracting two large nearly equal numbers, so the root never sees a negative argument. A ping run yields few replies, so keeping the times in a list costs next to nothing.

Take three replies with time=10.0 ms, time=12.0 ms and time=14.0 ms and then the end of the output. Today the listener receives 0, 0, 0, 0. With the new behaviour it receives 10.0, 12.0, 14.0 and about 1.63, the root of 8 divided by 3. If the same replies are followed by "round-trip min/avg/max = 10/12/14 ms", today's outcome is the exception and a failure, while the new outcome takes 10, 12 and 14 from the summary and the same 1.63 from the replies.

With no replies and no summary the list is empty, and the computation has to return zeros rather than divide by zero, so that case stays as it is. A reply time counts only when it follows "time=" and is followed by "ms", which keeps a total such as "time 4005ms" in the packet count line out of the list. A line that carries the label but not values in the expected form is no longer an error; the replies speak for it instead.

One consequence deserves attention: a run that ends early with a nonzero exit code can now post success as false together with real numbers. That combination is already possible today when a summary is present, because success comes from exitValue alone, so I leave it. Any listener that treats zeros as its sign of failure still has to be checked. SpeedTester only passes host, handler and listener to the constructor, and none of that changes. The comment at the top of the class describes where the four numbers come from and has to follow.

Since host is run as a command, a test can have it print a saved transcript and inspect what the listener gets. It should pin down an ordinary four-value summary with unchanged numbers, a whole-number summary with three values, replies without a summary, and output with neither. One more transcript should name a target containing "avg" before the replies and show that the later figures still win.

@@ -1,7 +1,8 @@
 /*
  * Runs the command held in host as a process, scans its output for the summary line, and posts one
  * result to the listener on the handler's thread. Success follows the exit code. The four numbers
- * come from the summary line, or are zeros if there is none. Any exception posts a failure with
+ * come from the summary line. What it leaves out, or all four if there is none, is worked out from
+ * the reply times, or is zero without replies. Any exception posts a failure with
  * zeros. The finally block closes the reader and the process streams and destroys the process on
  * every path.
  */
@@ -12,10 +13,20 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PingTask implements Runnable {
+    private static final String NUMBER = "(\\d+(?:\\.\\d+)?)";
+    // The round trip time on a reply line, such as "icmp_seq=1 ttl=57 time=12.3 ms"
+    private static final Pattern REPLY_TIME = Pattern.compile("time=" + NUMBER + "\\s*ms");
+    // The summary line; some ping tools print only min/avg/max, so the fourth value is optional
+    private static final Pattern SUMMARY = Pattern.compile("min/avg/max\\S*\\s*=\\s*"
+            + NUMBER + "/" + NUMBER + "/" + NUMBER + "(?:/" + NUMBER + ")?");
+
     public final String host;
     public final Handler handler;
     public final SpeedListener listener;
@@ -38,20 +49,20 @@
                     new InputStreamReader(process.getInputStream()));
 
             String line;
-            double[] results = new double[4];
+            Matcher summary = null;
+            List<Double> times = new ArrayList<>();
 
             while ((line = reader.readLine()) != null) {
-                // The summary line holds the min/avg/max/mdev values
-                if (line.contains("avg")) {
-                    // On a line such as "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms", the finds
-                    // yield 10.1, 12.3, 15.0 and 1.2, which fill slots 0 to 3 in that order.
-                    Pattern pattern = Pattern.compile("\\d+.\\d+");
-                    Matcher matcher = pattern.matcher(line);
+                Matcher reply = REPLY_TIME.matcher(line);
+                if (reply.find()) {
+                    times.add(Double.parseDouble(reply.group(1)));
+                }
 
-                    int i = 0;
-                    while (matcher.find()) {
-                        results[i++] = Double.parseDouble(matcher.group());
-                    }
+                // On a line such as "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms", groups 1 to 4
+                // hold 10.1, 12.3, 15.0 and 1.2.
+                Matcher matcher = SUMMARY.matcher(line);
+                if (matcher.find()) {
+                    summary = matcher;
                     break;
                 }
             }
@@ -59,6 +70,17 @@
             // The process is waited for only after the summary line is found or the output ends.
             int exitValue = process.waitFor();
             boolean success = (exitValue == 0);
+
+            // Values given by the summary line take precedence over those from the replies.
+            double[] results = measure(times);
+            if (summary != null) {
+                for (int i = 0; i < results.length; i++) {
+                    String value = summary.group(i + 1);
+                    if (value != null) {
+                        results[i] = Double.parseDouble(value);
+                    }
+                }
+            }
 
             postResult(success, results[0], results[1], results[2], results[3]);
 
@@ -83,6 +105,31 @@
         }
     }
 
+    // Returns min, avg, max and mdev of the given times, or four zeros if there are none.
+    private static double[] measure(List<Double> times) {
+        double[] results = new double[4];
+        if (times.isEmpty()) {
+            return results;
+        }
+
+        double sum = 0;
+        for (double time : times) {
+            sum += time;
+        }
+        double avg = sum / times.size();
+
+        double squares = 0;
+        for (double time : times) {
+            squares += (time - avg) * (time - avg);
+        }
+
+        results[0] = Collections.min(times);
+        results[1] = avg;
+        results[2] = Collections.max(times);
+        results[3] = Math.sqrt(squares / times.size());
+        return results;
+    }
+
     public final void postResult(boolean success, double min, double avg, double max, double mDev) {
         if (handler != null && listener != null) {
             handler.post(() -> listener.onPingResult(success, min, avg, max, mDev));
